On the meeting and tour screen, only the very first location fix ever reaches the two tabs. Other code can ask the activity for a new fix through MeetingAndTourHelper, but the result only updates the city picker, so the tabs keep the old city. A city picked in the shared picker also reaches neither tab, because the activity's pick callback is empty.

The tabs should stay in step with the city the screen is using:
- a fix requested through the helper should reach both tabs, just as the initial fix does;
- a city picked in the shared picker should reach both tabs too.

The activity builds one CityPicker in onCreate and shares it with the whole screen. Location fixes come from the base class in two callbacks. uiInitLocation converts the first fix into a City, sets it as the picker's located entry and posts a MeetingFragment.LocatedCityEvent and a TourFragment.LocatedCityEvent on RxBus. uiRefreshLocation converts every later fix the same way, but it only calls mCityPicker.setLocatedCity. Its comment says plainly that no RxBus events are posted. So the fragments hear about a city exactly once, when the screen first locates.

The activity also implements MeetingAndTourHelper. Its locate() calls refreshLocation() and nothing else. The other code holding the activity is probably the two fragments, which reach it through the helper. A fragment that calls locate() starts a new fix, and that fix lands in uiRefreshLocation. It updates the picker and then stops. The caller asked for a new position and never learns what it was. That is the first gap.

The second gap is the OnPickListener passed to the picker in onCreate. Its onPick(int position, City data) body is empty. A user can open the shared picker and choose a city. Unless something else has replaced this listener, nothing in the screen reacts to the choice.

The fix needs to tell apart the two ways a refresh starts. The picker calls onLocate when the user taps its own relocate entry. That result belongs in the picker: the located entry changes, and the user then decides whether to pick it. Posting it straight to the fragments would switch the tabs' city behind the user's back while the picker is still open. A refresh started through locate() is different. The caller is asking for the position itself, so the result should be delivered. Both paths end in the same uiRefreshLocation, so the activity has to remember which one was asked for.

I add a boolean field, mDeliverNextRefresh. locate() sets it before calling refreshLocation(). The picker's onLocate leaves it alone. uiRefreshLocation reads the flag into a final local and clears the field right away, before the asynchronous Util.bdLocation2City conversion starts. The callback then updates the picker as before and, only if the local was set, posts the city to both fragments. Consuming the flag when the fix arrives, not when the conversion finishes, matters. If a second locate() comes in while the first fix is still being converted, it sets the flag again and that request is served by the next fix. It is not silently swallowed by the earlier one.

I considered passing a parameter through refreshLocation(), or keeping a counter of pending requests. refreshLocation() belongs to the base class, so its signature is not mine to change, and uiRefreshLocation is the only hook I get. A counter does not fit how the base class works either. Several refresh requests probably collapse into whatever fixes it delivers, so there is no one-to-one pairing to count against. A single "deliver the next one" flag matches that behaviour and is honest about it.

For picks, onPick now forwards the picked City to both fragments. It uses the same two event types as the initial fix, because those are the events the fragments already subscribe to for "the city this screen works with". The picker is one instance for the whole screen, so a pick applies to both tabs, not only to the tab that opened the picker. If the picker ever hands back a null City, the callback returns without posting. An event carrying null would probably break whatever the fragments do with it.

The two RxBus posts now happen in three places, so I move them into one private method, postCityToFragments(City). uiInitLocation keeps its behaviour exactly: it sets the picker's located entry, then posts the same two events in the same order, now through that method.

onLocationPermissionDenied needs a small change as well. Without permission no fix will come. A pending request from locate() would otherwise stay armed and fire on some later fix, possibly long after the caller stopped waiting. So that callback clears mDeliverNextRefresh. The rest of it stays as it is: the picker still gets the LocatedCity built from the fixed value 321. The fragments are not sent anything there, because there is no City to send.

Two examples. First, a fragment calls locate() and the next fix converts to some city C. Today the picker's located entry becomes C and neither fragment hears anything. Afterwards the picker still shows C, and both MeetingFragment.LocatedCityEvent(C) and TourFragment.LocatedCityEvent(C) are posted. Second, the user taps relocate inside the picker, the fix converts to D, and then they pick D. Today the refresh updates the picker and the pick does nothing. Afterwards the refresh still only updates the picker, because the flag was not set. The pick then posts D to both fragments, so the tabs change only when the user chooses.

Some orderings are worth a thought. If locate() and the picker's relocate overlap, the first refreshed fix both updates the picker and reaches the fragments. That is fine, since both requests wanted the fresh position. A result that comes back after onDestroy behaves as it does today; I am not changing the teardown. Whether a fragment replaces the picker's listener with its own after calling provideCityPicker still has to be checked. If one does, its listener wins on the shared instance. There is then no double handling, and the activity's onPick simply does not run.

Comments have to follow the behaviour. The file header currently says only the initial fix is posted on RxBus. The uiRefreshLocation comment says no events are posted. The onLocate comment describes the refresh without saying it stays inside the picker. I rewrite each to describe the new rules, and document the new field where it is declared.

A test should pin down four things. A call to locate() followed by a refreshed fix posts both event types with the converted city. A refresh started through the picker's onLocate posts neither. A pick posts both with the picked city. After a permission denial, a later refreshed fix does not post anything. The existing test already opens the activity and looks up its pages, so subscribing to the two event types on RxBus around those calls should be enough to observe this.

@@ -2,10 +2,11 @@
  * Hosts the meeting and tour screens as two tabs over a ViewPager, built on LocationActivity's
  * location handling. onCreate sets up the presenter, the toolbar, the tabs and one CityPicker that
  * the whole screen shares. Location fixes from the base class arrive in uiInitLocation or
- * uiRefreshLocation, where they are converted to a City and fed to the picker. Only the initial
- * fix is also posted on RxBus to both fragments. Through MeetingAndTourHelper, other code holding
- * the activity can trigger a new fix or reach the picker. onDestroy releases the picker and the
- * presenter's subscriptions.
+ * uiRefreshLocation, where they are converted to a City and fed to the picker. The initial fix,
+ * a fix requested through MeetingAndTourHelper's locate, and a city picked in the picker are also
+ * posted on RxBus to both fragments; a refresh started from inside the picker only updates the
+ * picker. Through MeetingAndTourHelper, other code holding the activity can trigger a new fix or
+ * reach the picker. onDestroy releases the picker and the presenter's subscriptions.
  */
 package com.soltavia.dx.slt.business.function.meetingandtour;
 
@@ -53,6 +54,14 @@
     private ActivityMeetingAndTourBinding mBinding;
 
     private CityPicker mCityPicker;
+
+    /**
+     * Set by locate() when a caller asks for a new fix on behalf of the fragments. The next
+     * refreshed fix is then posted to both fragments as well as fed to the picker, and the flag is
+     * cleared as soon as that fix arrives. Refreshes started from inside the picker leave it unset,
+     * so their result only updates the picker's located entry.
+     */
+    private boolean mDeliverNextRefresh;
 
 
     /**
@@ -138,12 +147,19 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        // The picker is shared by the whole screen, so a picked city becomes the
+                        // city of both fragments, announced the same way as the initial fix.
+                        if (data == null) {
+                            return;
+                        }
+                        postCityToFragments(data);
                     }
 
                     @Override
                     public void onLocate() {
                         // A request from the picker to locate starts a refresh, whose result lands
-                        // in uiRefreshLocation and updates the picker.
+                        // in uiRefreshLocation and only updates the picker; the user then picks the
+                        // located entry to use it. A delivery still pending from locate() is kept.
                         refreshLocation();
                     }
                 });
@@ -184,7 +200,9 @@
     @Override
     protected void onLocationPermissionDenied() {
         // Without permission, the picker still gets a located entry, built from the fixed value
-        // 321.
+        // 321. No fix will follow, so a delivery requested through locate() is dropped instead of
+        // firing on some much later fix; the fragments keep the city they already have.
+        mDeliverNextRefresh = false;
         LocatedCity city = new LocatedCity(321);
         mCityPicker.setLocatedCity(city);
     }
@@ -197,26 +215,45 @@
             @Override
             public void onResult(City city) {
                 mCityPicker.setLocatedCity(new LocatedCity(city));
-                RxBus.getDefault().post(new MeetingFragment.LocatedCityEvent(city));
-                RxBus.getDefault().post(new TourFragment.LocatedCityEvent(city));
+                postCityToFragments(city);
             }
         });
     }
 
     @Override
     public void uiRefreshLocation(BDLocation bdLocation) {
-        // A refreshed fix only updates the picker; no RxBus events are posted.
+        // A refreshed fix always updates the picker. It reaches the fragments only when it was
+        // asked for through locate(); refreshes started from the picker stay inside the picker.
+        // The request is consumed here, before the conversion, so a locate() arriving meanwhile
+        // is answered by the next fix rather than being swallowed by this one.
+        final boolean deliver = mDeliverNextRefresh;
+        mDeliverNextRefresh = false;
         Util.bdLocation2City(this, bdLocation, new Util.OnResultListener() {
             @Override
             public void onResult(City city) {
                 mCityPicker.setLocatedCity(new LocatedCity(city));
+                if (deliver) {
+                    postCityToFragments(city);
+                }
             }
         });
     }
 
     @Override
     public void locate() {
+        // Callers of the helper ask on behalf of the fragments, so the fix answering this request
+        // is posted to them once it has been turned into a city.
+        mDeliverNextRefresh = true;
         refreshLocation();
+    }
+
+    /**
+     * Tells both fragments which city the screen now works with, each through its own RxBus
+     * event type.
+     */
+    private void postCityToFragments(@NonNull City city) {
+        RxBus.getDefault().post(new MeetingFragment.LocatedCityEvent(city));
+        RxBus.getDefault().post(new TourFragment.LocatedCityEvent(city));
     }
 
     @Override
